When a path operator is given three or more tokens, the syntax error it raises is placed on the operator token itself. That says the operator is wrong somewhere but not which token is unwanted, so the author has to count the values by hand.

The error should instead point at the first token that does not belong, the third one. An empty token list has no such token and should keep reporting the operator. One and two tokens must expand exactly as today, and the documentation should state what is accepted and where errors land.

The expansion has three outcomes. One token goes to both the MoveOperator and the MatrixOperator; two tokens are split, the first to the move and the second to the matrix; everything else falls into a final else that throws a SyntaxException built from the operator's own token. The comment above the branches says the same, naming three or more tokens as an error on the operator token. So the count is already checked correctly, and what is weak is only the place the error refers to.

That last branch lumps together two different mistakes. With an empty list there is nothing to blame except the operator, so its token is the right choice. With three or more tokens the first two are perfectly acceptable, and the mistake begins at a token the method is holding in its hands. Throwing away that knowledge makes the error less precise than it could be at no saving.

Take an operator token P with the list A, B, C. Under the present lines the size is 3, neither comparison matches, and the exception carries P. Under the new lines the same branch is reached, but the exception carries C, the item at index 2. With A, B, C, D it is P today and still C afterwards, since C is where the list stops making sense and D is only a consequence. With an empty list it is P both before and after.

I considered tolerating the extra tokens, either by ignoring them or by handing the remainder to the matrix child. Ignoring them would hide a mistake that is reported now, and passing several tokens to a child depends on what that child accepts, which these branches give no reason to assume: each child always receives exactly one token here. Keeping the input rejected and improving the location is the smaller and safer step.

The choice of token goes into a small private method that builds the exception, and the else branch throws what it returns. I prefer that to a fourth branch in the chain, because the chain then still reads as one token, two tokens, or a wrong count. The limit becomes a named constant, which serves both as the bound in the check and as the index of the first surplus token. The existing calls read the first token at index 0 and the second at index 1, so index 2 is the third, and the check for a size above 2 guarantees that it exists. The constant is a static compile-time value, so it holds even if the base class were to expand during construction.

The exception type stays the same, and it is still thrown before anything is added to the passed node list on that path, so a failed expansion leaves that list as it was. What a caller can notice is the token inside the exception when there are three or more. The exception probably takes its reported position from that token, and it is worth checking whether any handler relies on it being the operator; I expect not, but that is an inference.

The documentation has to move with the behaviour. The comment above the branches would become false for three or more tokens, so it needs to separate the empty list from the overlong one. The class description does not mention token counts at all, and the description of the expansion says nothing of errors, so both should state the rule briefly. The default list for the case with no input tokens is a separate method and needs no change.

A test should pin down the token carried by the exception for three tokens and for four, expecting the third in both, and for an empty list passed to the expansion, expecting the operator token. It should use distinct tokens, otherwise pointing at the wrong one could pass unnoticed. Alongside, one token should still reach both children and two should still be split in move-then-matrix order, and the node list should be unchanged after a rejected call.

@@ -5,8 +5,16 @@
 
 /**
  * Operator node with code 207 that expands into a {@link MoveOperator} and a {@link MatrixOperator}.
+ * <p>
+ * One token serves both child nodes. Of two tokens, the first is for the move and the second for
+ * the matrix. Further tokens are rejected with a syntax error on the first surplus token.
  */
 public final class PathOperator extends MultiNode {
+    /**
+     * The largest number of tokens that can be expanded, one for each child node.
+     */
+    private static final int MAX_TOKENS = 2;
+
     public PathOperator(TokenInfo a, List2<TokenInfo> b) {
         super(207, a, b);
     }
@@ -17,7 +25,8 @@
     private PathOperator() {}
 
     /**
-     * Expands the nodes.
+     * Expands the nodes. A wrong number of tokens raises a {@link SyntaxException}, which points at
+     * the first surplus token, or at the operator token if the list is empty.
      *
      * @param lst   The tokens to pass to the child nodes.
      * @param nodes The list of nodes to expand.
@@ -26,8 +35,8 @@
     @Override
     protected final NodeList expand(List2<TokenInfo> lst, NodeList nodes) {
         // With one token, move and matrix get the same token. With two tokens, move gets the first
-        // and matrix the second. Any other count, including three or more, is a syntax error on
-        // the operator token.
+        // and matrix the second. Three or more are a syntax error on the third token, and an empty
+        // list is a syntax error on the operator token.
         if (lst.size() == 1) {
             nodes.add(new MoveOperator(token, ArrayHelper.asArray(new TokenInfo[]{lst.get_Item(0)})));
             nodes.add(new MatrixOperator(token, ArrayHelper.asArray(new TokenInfo[]{lst.get_Item(0)})));
@@ -35,9 +44,23 @@
             if (lst.size() == 2) {
                 nodes.add(new MoveOperator(token, ArrayHelper.asArray(new TokenInfo[]{lst.get_Item(0)})));
                 nodes.add(new MatrixOperator(token, ArrayHelper.asArray(new TokenInfo[]{lst.get_Item(1)})));
-            } else throw new SyntaxException(token);
+            } else throw createCountError(lst);
         // The passed list is filled and returned, not copied.
         return nodes;
+    }
+
+    /**
+     * Creates the error for a list with a wrong number of tokens.
+     *
+     * @param lst The tokens that cannot be expanded.
+     * @return The error, placed on the token that is to blame.
+     */
+    private SyntaxException createCountError(List2<TokenInfo> lst) {
+        // Indexes start at zero, so the item at MAX_TOKENS is the first surplus token.
+        if (lst.size() > MAX_TOKENS)
+            return new SyntaxException(lst.get_Item(MAX_TOKENS));
+        // An empty list leaves only the operator itself to point at.
+        return new SyntaxException(token);
     }
 
     /**
